Filling the tree under an element's root node can stop halfway. If a key or category mapping is missing, the exception arrives after some nodes are already attached. Every later call then sees that the root has children and returns, so the user is left with a truncated tree and no further sign of trouble.

A failed fill should leave the root without children, so that the next call tries again. The exception itself should still reach the caller. On success the nodes, their order and their collapsed state stay as they are, but they should reach the root together, not one by one.

The method that fills the tree starts with a guard: if the root already has children, it returns. That makes sense for a tree that is filled lazily, because a second request should not duplicate anything. The guard reads "has children" as "is finished", though, and nothing in the present code makes that true. It is only true when the whole method has run to its end.

The nodes are attached as they are made. The overview node goes into root.getChildren() straight after it is constructed, before a single one of its filter nodes exists. Each category node is likewise added to the root first and filled afterwards. From the first add onwards the guard would already treat the root as complete, while most of the work is still ahead.

The work that is still ahead can fail. For every category the loop calls id142006137(category).orElseThrow(), and the comment at the top of the class says that this throws NoSuchElementException when a mapping is missing. The lookups for the filter keys and the creation of the filter items also run after the first attachment, and I have to assume that they can throw as well. Any such exception leaves the method with the root partly filled.

Take a root with no children and three categories A, B and C after OVERVIEW, where B has no key mapping. Under the present lines the overview node is attached and filled, A is attached and filled, and then B throws. The root now holds two children. On the next call the guard sees a list that is not empty and returns normally, so B and C never appear and the second call gives no hint of it.

With the new lines the same input makes the overview node and A's node in a local list, and B throws as before. The root has not been touched, so it still holds zero children. The next call passes the guard and tries again. If the mapping is still missing it throws the same exception again, which is honest; if it is there by then, the root gets all four children.

The cure is therefore to separate building from attaching. I collect the finished group nodes in groupNodes and hand them to the root with one addAll as the last statement. Once that is the only place that touches the root's children, the guard's assumption holds, and I can say so in the comment beside it. The class comment gets a sentence on the same point, since it already describes when the lookup throws.

The alternative closest to the present structure is a try block around the loops that clears the root's children on failure and rethrows. I don't like it, because the root would still pass through half-built states that a listener could observe, and the cleanup would raise its own change events. Another choice is to resolve all category keys first and then build as now. That covers only the orElseThrow calls and leaves the filter items able to fail in the middle. Building detached nodes covers every step with no error handling at all.

Building detached also suits how the nodes are assembled. The overview part and the category part each do the same thing: wrap an item, set it collapsed, and add one child node per filter key. I move this into two private helpers, createGroupNode and createFilterNodes, so that a group node is complete when it is returned. createGroupNode takes a ready id2127871556 and not its separate arguments, because the overview node draws its values from the category while the others draw them from the category key. Keeping the constructor calls where they are avoids forcing both into one signature.

The one real difference between the two loops must survive. The overview node lists all of its filter keys, whereas a category node skips its own key, since the node itself stands for it. createFilterNodes takes the key to leave out, and the overview call passes null. The comparison stays an identity check on SeoElementFilterKey, so with null every real key passes. For a category with keys K, X and Y whose own key is K, the children are X and Y in that order, the same as the present loop gives.

Order elsewhere is unchanged too. The overview node is the first entry in groupNodes, and the categories follow in the order in which the loop visits them. Within each group the item is constructed before its filter nodes, because Java evaluates arguments from left to right, so the calls happen in the same sequence as today. The type and origin of an exception stay the same as well.

What a listener on the root can notice is the number of notifications. At present each group node arrives as its own change, and filter nodes added to an already attached group cause further events that travel up to the root. Now there is a single change carrying all groups. I consider that an improvement for a view that lays itself out again on each event, but a listener that counts on seeing one child at a time would behave differently; that is unlikely, though it still has to be checked. The factories create this class with its no-argument constructor, and that is not affected.

A test should pin down the failure first: with a lookup that lacks one category key, the call throws NoSuchElementException and root.getChildren() is empty afterwards, and a second call throws again where it would now return quietly. Then the success case: the overview node comes first with all of its filters, each category node lacks its own key among its children, and every group is collapsed. A listener that counts changes to the root's child list should see exactly one, and a second call after success should add nothing. The missing mapping may be awkward to arrange if the lookup is fixed, since it is reached through static calls; in that case the single change event is the most practical thing to assert.

@@ -2,7 +2,8 @@
  * Builds the lazily filled tree under an element's root node and gives the label path from an
  * element down to one filter key. Both methods rely on a lookup that maps keys to categories, and
  * categories to their own key and to their list of keys. Each orElseThrow there throws
- * NoSuchElementException when a mapping is missing.
+ * NoSuchElementException when a mapping is missing. The tree is put together before any of it is
+ * attached, so such a failure leaves the root node without children and a later call tries again.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void id1986286646(TreeItem<id185793919> root) {
-        // children are only built once
+        // Children are only built once. They are attached all together at the end, so a root that
+        // has any children has the full set.
         if (!root.getChildren().isEmpty()) {
             return;
         }
@@ -47,58 +49,70 @@
 
         // The OVERVIEW node is added first, so it stays the first child, and it is built with
         // ACCESSIBILITY_ALL as its key.
-        TreeItem<id185793919> overviewNode = new TreeItem<>(
+        TreeItem<id185793919> overviewNode = createGroupNode(
             new id2127871556(
                 uk.co.mivotor.seospider.c.id896187477.OVERVIEW.id1986286646(),
                 uk.co.mivotor.seospider.c.id896187477.OVERVIEW.id142006137(),
                 element,
                 SeoElementFilterKey.ACCESSIBILITY_ALL
-            )
+            ),
+            // The overview filters become children of the overview node with no key excluded, unlike
+            // in the category loop below.
+            createFilterNodes(element, uk.co.mivotor.seospider.c.id896187477.OVERVIEW, null)
         );
 
-        // Every node built here starts collapsed.
-        overviewNode.setExpanded(false);
-
-        root.getChildren().add(overviewNode);
-
-        // The overview filters become children of the overview node with no key excluded, unlike
-        // in the category loop below.
-        for (final SeoElementFilterKey filterKey : uk.co.mivotor.seospider.c.id406866189.id1986286646(
-                uk.co.mivotor.seospider.c.id896187477.OVERVIEW)) {
-            id406866189 filterItem = id990626564.id1986286646(element, filterKey);
-
-            TreeItem<id185793919> filterNode = new TreeItem<>(filterItem);
-
-            overviewNode.getChildren().add(filterNode);
-        }
+        List<TreeItem<id185793919>> groupNodes = new ArrayList<>();
+        groupNodes.add(overviewNode);
 
         // Categories follow OVERVIEW in the order id185793919 returns them, and each becomes a
         // node built from the category's own key.
         for (uk.co.mivotor.seospider.c.id896187477 category : uk.co.mivotor.seospider.c.id896187477.id185793919()) {
             SeoElementFilterKey categoryKey = uk.co.mivotor.seospider.c.id406866189.id142006137(category).orElseThrow();
 
-            TreeItem<id185793919> categoryNode = new TreeItem<>(
+            TreeItem<id185793919> categoryNode = createGroupNode(
                 new id2127871556(
                     categoryKey.id1986286646(),
                     categoryKey.id142006137(),
                     element,
                     categoryKey
-                )
+                ),
+                // the category's own key is represented by the category node itself
+                createFilterNodes(element, category, categoryKey)
             );
-            categoryNode.setExpanded(false);
 
-            root.getChildren().add(categoryNode);
+            groupNodes.add(categoryNode);
+        }
 
-            // the category's own key is represented by the category node itself
-            for (final SeoElementFilterKey filterKey : uk.co.mivotor.seospider.c.id406866189.id1986286646(category)) {
-                if (filterKey != categoryKey) {
-                    id406866189 filterItem = id990626564.id1986286646(element, filterKey);
+        // Nothing above touches the root, so it gets either all of its children or none.
+        root.getChildren().addAll(groupNodes);
+    }
 
-                    TreeItem<id185793919> filterNode = new TreeItem<>(filterItem);
+    // Every group node starts collapsed and is complete when it is returned.
+    private static TreeItem<id185793919> createGroupNode(
+            id2127871556 item, List<TreeItem<id185793919>> children) {
+        TreeItem<id185793919> node = new TreeItem<>(item);
+        node.setExpanded(false);
+        node.getChildren().addAll(children);
 
-                    categoryNode.getChildren().add(filterNode);
-                }
+        return node;
+    }
+
+    // One node per filter key of the category, in lookup order, without excludedKey. A null
+    // excludedKey leaves nothing out.
+    private static List<TreeItem<id185793919>> createFilterNodes(
+            seo.spider.seoelements.id element,
+            uk.co.mivotor.seospider.c.id896187477 category,
+            SeoElementFilterKey excludedKey) {
+        List<TreeItem<id185793919>> nodes = new ArrayList<>();
+
+        for (final SeoElementFilterKey filterKey : uk.co.mivotor.seospider.c.id406866189.id1986286646(category)) {
+            if (filterKey != excludedKey) {
+                id406866189 filterItem = id990626564.id1986286646(element, filterKey);
+
+                nodes.add(new TreeItem<>(filterItem));
             }
         }
+
+        return nodes;
     }
 }
